Five of the tap handlers on this screen delete rows whose name matches a fixed value, and each one writes out the same fifteen-odd lines to do it. Each builds its own anonymous open helper, creates the same three-column table on first open, runs the delete, and closes the database and then the helper. Only the database file, the table name and the matched name differ. The copies make the handlers hard to read, and a change to the table shape or the close order has to be made five times. The deletion logic should live in one place, and each handler should only name its database, table and value. Behaviour must stay the same.

The row-deleting handlers are the second handler's second database, plus the seventh, eighth, ninth and eleventh handlers. Each spells out the same sequence. It creates a new `SQLiteOpenHelper` subclass for a named `.db` file with version 1 and a null factory. Its `onCreate` runs `CREATE TABLE IF NOT EXISTS` with an autoincrement id and `name`/`value` text columns, and its `onUpgrade` is empty. The handler then calls `getWritableDatabase()` and runs `DELETE FROM <table> WHERE name = ?` with a single bound string. A `finally` closes the `SQLiteDatabase` and then the helper. The only parts that vary are three string literals: the database file name, the table name and the name to match. Everything else is identical down to the order of the two `close()` calls.

That repetition is the weakness. A reader has to scan sixteen lines to learn that a handler deletes a few rows. Each copy also carries the table schema on its own. A copy that drifts, for example a missed `db.close()`, or a table created with a different column set, would slip past review because the surrounding blocks look alike.

I want one method on the activity that takes the database name, the table name and the value to match, and does exactly what each block does today. The inline blocks then become single calls.

I am scoping this to the DELETE statements on purpose. The other handlers also open helpers, but they run SELECT, INSERT and UPDATE statements with different argument shapes: one bound value, two bound values, or a value followed by a name. All five deletes share the same statement shape, `DELETE FROM %s WHERE name = ?` with one argument. So a helper that builds that statement itself can have a narrow signature, `deleteRowsByName(dbName, tableName, name)`, instead of taking raw SQL and an argument array. A general "run any statement" helper would also fit the other blocks. But it would move the SQL text back into every call site and hide nothing the reader cares about. Here the SQL text is the part that is the same every time.

The method is package-private and sits at the end of the class, next to the other instance methods `setUpSwitch`, `logCurrentDate`, `formatLabel` and `createDisabledSwitch`, which are also package-private. The anonymous helper inside it captures the `tableName` parameter in `onCreate`. That compiles because the parameter is effectively final. The file already depends on capturing effectively final locals such as `translateView` in its anonymous listeners, so the language level already allows it.

The statement text has to come out the same. Today it is a literal such as "DELETE FROM mumiyitxzdwxrwqri WHERE name = ?". With `String.format("DELETE FROM %s WHERE name = ?", tableName)` and `tableName` set to "mumiyitxzdwxrwqri", the result is the same string. The table name is formatted into the SQL just as the CREATE statement already does. It cannot be bound because SQLite does not allow placeholders for identifiers. The value to match still goes through the `?` placeholder as `new String[]{name}`, so it reaches SQLite as a bound value, as before. The `execSQL(String, Object[])` overload is the one already used, since a `String[]` was being passed where `Object[]` is expected.

Take the second handler as an example. Before, it opens "ldbanxpywylephw.db", creates "mumiyitxzdwxrwqri" if the file is new, and deletes rows named "lxbqhvjmjjmgotlhr". It then closes `dbInstance2` and `db2`. After, `deleteRowsByName("ldbanxpywylephw.db", "mumiyitxzdwxrwqri", "lxbqhvjmjjmgotlhr")` opens the same file, runs the same CREATE on first open and the same DELETE with the same bound value, and closes the database before the helper. The eleventh handler works the same way. The call with "xoqnzxzswtzuudixh.db", "hvzuuyxhtbfdipbbuk" and "uaknbldizhfptjjoah" deletes exactly the rows the inline block deleted. On an empty or fresh table it deletes nothing and raises no error, as now.

Ordering inside each handler must not change. In the second handler, the call stays after `execIo.shutdown()` and at the end of the method. The comment saying the second helper opens only after the first pair is closed remains true, because the method opens its own helper only when called. In the eighth handler, the delete still finishes before `startActivity`, so the comment about the rows being gone before the next screen starts still holds. In the seventh handler, the call sits between the second guarded file read and the `dataV` computation. In the ninth, it sits between the executor shutdown and the file write. In the eleventh, it sits between the first file delete and the executor.

Exception behaviour is also preserved. If `getWritableDatabase()` throws, nothing is closed, because there is no instance, and the exception propagates out of `onClick`, as before. If `execSQL` throws `SQLException`, the `finally` inside the method closes both handles and the exception propagates through the method into `onClick`. The remaining steps of that handler are skipped, as happens today. No connection outlives a call, so the class header's claim that no connection outlives a tap still holds.

The inline comments on the replaced blocks describe the delete semantics: no match means no change, and the table is created on first open. I keep them above the new calls, re-wrapped, because they still describe what happens. The helper gets a short Javadoc that states the open, create, delete and close sequence once. The other, non-delete database blocks stay exactly as they are.

A test should pin down several things. First, a row inserted with the matched name into each of the five databases is gone after the corresponding tap, and rows with other names survive. Second, a tap on a fresh install creates the database file with the three-column table and does not fail. Third, after the tap neither the database nor the helper is left open, which can be checked by reopening the same file with a fresh helper and running a query without hitting a locked database. A narrower unit check can call `deleteRowsByName` directly against a temporary database name and assert the count of remaining rows.

Nothing outside this activity is affected. The database and table names are unchanged, so data already stored on devices is read and deleted the same way. No public or protected member is renamed or removed.

@@ -160,22 +160,9 @@
 execIo.shutdown();
 // The second helper is opened only after the first pair is closed, so at most one connection is
 // open at a time in this handler.
-SQLiteOpenHelper db2 = new SQLiteOpenHelper(StorageDemoActivity.this, "ldbanxpywylephw.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mumiyitxzdwxrwqri"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase dbInstance2 = db2.getWritableDatabase();
-            try {
-                // Removes every row whose name equals the bound value; with no match or an empty
-                // table it deletes nothing and does not fail.
-                dbInstance2.execSQL("DELETE FROM mumiyitxzdwxrwqri WHERE name = ?", new String[]{"lxbqhvjmjjmgotlhr"});
-            } finally {
-                dbInstance2.close();
-                db2.close();
-            }
+// Removes every row whose name equals the bound value; with no match or an empty table it deletes
+// nothing and does not fail.
+deleteRowsByName("ldbanxpywylephw.db", "mumiyitxzdwxrwqri", "lxbqhvjmjjmgotlhr");
     }
 });
 
@@ -386,22 +373,9 @@
         catch(IOException e){e.printStackTrace();}
     }
 }
-SQLiteOpenHelper db = new SQLiteOpenHelper(StorageDemoActivity.this, "bvbtmlsubrjynmhtttdbdqw.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hdnmxxhxxgtnlscfrbpxq"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase dbInstance = db.getWritableDatabase();
-            try {
-                // Deletes matching rows in this handler's own table; an absent or empty table is
-                // first created empty on first open, so the statement always finds the table.
-                dbInstance.execSQL("DELETE FROM hdnmxxhxxgtnlscfrbpxq WHERE name = ?", new String[]{"gygaqngrhofuvtxsxt"});
-            } finally {
-                dbInstance.close();
-                db.close();
-            }
+// Deletes matching rows in this handler's own table; an absent table is first created empty on
+// first open, so the statement always finds the table.
+deleteRowsByName("bvbtmlsubrjynmhtttdbdqw.db", "hdnmxxhxxgtnlscfrbpxq", "gygaqngrhofuvtxsxt");
 // Math.max(899, 251) is 899, so dataV holds "899".
 String dataV = String.valueOf(Math.max(899,251));
 // Runs on the main looper 297 ms after the tap, while the 908 ms fade is still running; setting
@@ -430,20 +404,7 @@
 Toast.makeText(StorageDemoActivity.this,"oygqbdiprazadqhkpaihnwapz",Toast.LENGTH_SHORT).show();
 }
 });
-SQLiteOpenHelper db = new SQLiteOpenHelper(StorageDemoActivity.this, "fdowrwusrcdeiiuqrb.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzncxnadfntddkapb"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase dbInstance = db.getWritableDatabase();
-            try {
-                dbInstance.execSQL("DELETE FROM qzncxnadfntddkapb WHERE name = ?", new String[]{"afmsshppidotuoxcdpgdc"});
-            } finally {
-                dbInstance.close();
-                db.close();
-            }
+deleteRowsByName("fdowrwusrcdeiiuqrb.db", "qzncxnadfntddkapb", "afmsshppidotuoxcdpgdc");
 Intent i = new Intent();
 // The launch comes after the delete, so the rows are gone before the next screen starts.
 i.setClassName(StorageDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.AedmghdplxmxlbfkvofuzodActivity");
@@ -464,20 +425,7 @@
 // A single 93 ms sleep on a four-thread pool; the handler does not wait for it.
 execIo.execute(new Runnable(){ public void run(){ SystemClock.sleep(93); } });
 execIo.shutdown();
-SQLiteOpenHelper db = new SQLiteOpenHelper(StorageDemoActivity.this, "ymbtihigovxkimxcjowx.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bwmxelcunigvgdgxz"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase dbInstance = db.getWritableDatabase();
-            try {
-                dbInstance.execSQL("DELETE FROM bwmxelcunigvgdgxz WHERE name = ?", new String[]{"jxtzvecwphiczipvtlvomtz"});
-            } finally {
-                dbInstance.close();
-                db.close();
-            }
+deleteRowsByName("ymbtihigovxkimxcjowx.db", "bwmxelcunigvgdgxz", "jxtzvecwphiczipvtlvomtz");
 File cacheTarget = new File(getFilesDir(), "muwmdjbxislltsxwehnwnq.txt");
 // Creates or truncates the file and writes the fixed text in one call; as above, close() in
 // finally flushes it.
@@ -567,21 +515,8 @@
 if(cacheTarget.exists()){
     cacheTarget.delete();
 }
-SQLiteOpenHelper db = new SQLiteOpenHelper(StorageDemoActivity.this, "xoqnzxzswtzuudixh.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hvzuuyxhtbfdipbbuk"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase dbInstance = db.getWritableDatabase();
-            try {
-                // Deletes rows with the bound name; with no match, nothing changes.
-                dbInstance.execSQL("DELETE FROM hvzuuyxhtbfdipbbuk WHERE name = ?", new String[]{"uaknbldizhfptjjoah"});
-            } finally {
-                dbInstance.close();
-                db.close();
-            }
+// Deletes rows with the bound name; with no match, nothing changes.
+deleteRowsByName("xoqnzxzswtzuudixh.db", "hvzuuyxhtbfdipbbuk", "uaknbldizhfptjjoah");
 // Three-thread pool for a single 55 ms sleep, so one worker starts.
 java.util.concurrent.ScheduledExecutorService execIo = java.util.concurrent.Executors.newScheduledThreadPool(3);
 execIo.execute(new Runnable(){ public void run(){ SystemClock.sleep(55); } });
@@ -775,4 +710,27 @@
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(false);
     }
-}
+
+    /**
+     * Opens the named database, creating its three-column table on first open, deletes every row
+     * whose name equals the given value, then closes the database before its helper, so no
+     * connection outlives the call.
+     */
+    void deleteRowsByName(String dbName, String tableName, String name) {
+        SQLiteOpenHelper db = new SQLiteOpenHelper(StorageDemoActivity.this, dbName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                    sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                }
+                @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+            };
+        SQLiteDatabase dbInstance = db.getWritableDatabase();
+        try {
+            // The table name is formatted in like the CREATE statement; the name stays bound to ?.
+            dbInstance.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{name});
+        } finally {
+            dbInstance.close();
+            db.close();
+        }
+    }
+}
